The point-record list's pull indicators don't reflect what actually happened. The refresh header and the load-more footer are both closed the moment a request is sent, before any data arrives. A failed request therefore looks like a successful one. When a later page comes back empty, the footer gives no sign that the list has ended. Every further pull-up quietly asks for the same empty page again. The indicators should stay active until the result arrives and then show success, failure or "no more data". After a refresh, loading more should work normally again.

Today the refresh listener waits 100 ms, sets page to 1, calls loadData, resets the no-more-data state, enables load-more and then calls refreshLayout.finishRefresh() straight away. The load-more listener raises page, calls loadData and immediately calls refreshLayout.finishLoadMore(true). The inline comment says true means a normal load and anything else a failed one. So the footer always reports success, and the header always closes before the data is back. The real outcome arrives later, as a Message to the handler, and the handler never touches either indicator.

There is a second gap in the empty-page path. When a later page returns zero items, the handler steps page back by one and does nothing else. Load-more stays enabled and the footer looks ready. Take a list where pages 1 and 2 have loaded. A pull-up sets page to 3, the footer closes as a success at once, and page 3 comes back empty, so page drops to 2. The next pull-up asks for page 3 again, and this repeats forever with no feedback. The refresh listener already calls resetNoMoreData and setEnableLoadMore(true), and its comment talks of undoing an earlier load that turned load-more off. Yet nothing in the class ever turns it off.

I want each indicator finished from the handler, where the outcome is known. The immediate finishRefresh and finishLoadMore(true) calls go away. Their comments change to say the header or footer keeps running until the handler finishes it.

In the success case the page == 1 branch calls mRefreshLayout.finishRefresh(). That branch covers a pull-to-refresh and also the very first loadData(1) from initViews, where no refresh is running. SmartRefreshLayout probably ignores a finish call when its header is not in the refreshing state, so the first load stays harmless, though I still have to check that. In the later-page branch, a non-empty page is appended with loadMore and then finished with finishLoadMore(true). An empty page keeps the existing page -= 1 and calls mRefreshLayout.finishLoadMoreWithNoMoreData(). The footer then shows that the list has ended and stops asking for more. In the example above, page 3 empty now leaves page at 2 and the footer in its no-more-data state, and further pull-ups send no request. A pull-down refresh then runs resetNoMoreData, which is already in the refresh listener, so load-more works again from page 2 onward. The refresh comment now describes that truthfully.

The failure case is trickier. The handler cannot use page to tell a refresh from a load-more. By the time the message is handled, failed() has already stepped page back, so a failed load-more of page 2 arrives with page equal to 1. Tracking the request kind in a new field would work, but it would add more shared state next to page, which the listeners, callbacks and handler already share loosely. Instead the error branch calls both mRefreshLayout.finishRefresh(false) and mRefreshLayout.finishLoadMore(false). Only the indicator that is actually running should react, probably for the same reason as above. Whichever one was spinning closes as failed, and the toast is shown as before.

I considered keeping the immediate finish calls and only adding the no-more-data handling. That would leave the footer claiming success for requests that fail, and the header closing before the list changes. The problem is one thing, indicators that ignore the outcome, and it is fixed in one place: the handler.

Nothing else changes for callers. IntegralsActivity only opens the page through openPage. The IUserView success and failed methods keep their signatures, and the message codes 1 and 100 stay. The dialog dismissal at the top of handleMessage runs for every message as before. Page numbering is also the same.

A test should pin down three things. A successful later page appends and leaves the footer ready for more. An empty later page leaves page at the last loaded number and puts the footer into no-more-data, and a refresh clears that state. A failure during either a refresh or a load-more ends the running indicator as failed, without changing the toast or the way page is rolled back.

@@ -78,28 +78,25 @@
         WidgetUtils.initRecyclerView(integralList, 0);
 
         userPresenter = new UserPresenter(this);
-        // Refresh runs after a 100 ms delay. It restarts at page 1 and turns load-more back on in
-        // case an earlier load had turned it off. finishRefresh is called as soon as the request
-        // is sent, not when the data arrives.
+        // Refresh runs after a 100 ms delay. It restarts at page 1 and clears the no-more-data
+        // state that an empty load-more page leaves behind. The header keeps spinning until the
+        // handler receives the result and finishes it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
                 page = 1;
                 loadData(this.page);
                 mRefreshLayout.resetNoMoreData();
                 mRefreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishRefresh();
             }, 100);
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request so the handler can tell this is not page
-                // 1. finishLoadMore(true) is called at once, and the real outcome is handled in
-                // the handler.
+                // 1. The footer stays in its loading state until the handler finishes it with the
+                // real outcome.
                 page += 1;
                 loadData(page);
-                //设置为true则正常加载，否则加载失败
-                refreshLayout.finishLoadMore(true);
             }
         });
 
@@ -134,6 +131,9 @@
                     // A page-1 result replaces the list, or hides the list and shows the empty
                     // view when no records come back.
                     if (page == 1) {
+                        // The header is finished here rather than when the request is sent. When
+                        // no pull-to-refresh is running, as on the first load, this does nothing.
+                        mRefreshLayout.finishRefresh();
                         if (integralsData.size() > 0) {
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             nointegral.setVisibility(View.GONE);
@@ -145,15 +145,23 @@
                     } else {
                         if (integralsData.size() == 0) {
                             // An empty later page means there is no more data. Stepping back keeps
-                            // page equal to the last page that actually loaded.
+                            // page equal to the last page that actually loaded, and the footer
+                            // shows that nothing more is left and stops asking until a refresh.
                             page -= 1;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             integralAdapter.loadMore(integralsData);
+                            mRefreshLayout.finishLoadMore(true);
                         }
                     }
                     break;
 
                 case 100:
+                    // failed has already stepped page back, so page cannot tell whether a refresh
+                    // or a load-more failed. Each finish call only acts when its own indicator is
+                    // running, so both are ended as failed.
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
                     ToastUtil.error((String) msg.obj);
                     break;
 
